Reservations in the port table can only be added. `setReservePort` and `setReservePorts` put them in, but nothing ever takes them out again. `releasePort` deliberately refuses to touch them. So once a range has been reserved, for example from configuration, its ports stay unavailable for the life of the table, even if the reservation is no longer wanted.

Please add a way to lift reservations at runtime:

- **Single port:** cancel a reservation by the port it starts at.
- **List:** cancel a list written in the same comma-separated form that reserving accepts, such as "10000-10009,10020". The exact text that created a reservation should be able to cancel it.

Assigned ports must never be disturbed.

The table keeps everything in one `HashMap` keyed by port. A reservation is a `PortTableReserved` value stored under its first port, and its `portEnd` holds the last port of the range. `setReservePort` stores a single port as a reservation whose end equals its key. `setReservePorts` splits a comma-separated string, parses each part as a single port or a "start-end" range, and stores it. In paired mode it first widens a range to even ends, then clips it to `portMin..portMax`. Nothing but those two setters writes a `PortTableReserved`.

`releasePort` fetches the entry, returns false if it is a `PortTableReserved`, and otherwise removes the key and returns true. So the only removal path in the class explicitly protects reservations. A caller that wants to free a reserved range has no option short of building a new table. Rebuilding would also drop every live assignment and the round-robin position in `portCurrent`. The manager that owns this table calls `setReservePorts` with a string and `setReservePort` with a single port, so a matching pair of cancel operations is what a caller of the same shape would reach for.

The single-port cancel is the easy half. It looks up the key, and if the entry is a `PortTableReserved` it removes it and returns true. Otherwise it returns false and leaves the map alone.

Because a range lives under its start key, cancelling at that start lifts the whole range. That matches how `isUsed` and `releasePort` already treat the start key as the handle for the range. A port inside a range, or an assigned port, yields false and is not touched. That keeps the new method from doing what `releasePort` exists to do.

The list form needs more care. I want the text that made a reservation to cancel it, and that only holds if the text is interpreted the same way in both directions. Consider paired mode with "10001-10009". `setReservePorts` widens this to 10000-10010 and stores key 10000 with `portEnd` 10010. A cancel that read the string literally would be looking for 10001..10009 and would never match that entry. Clipping works the same way. On a table starting at 10000, "9990-10009" is stored as 10000-10009, so the cancel must clip identically to find it.

Copying the parsing block into a second method would give two places that must stay in step. I would rather pull the parsing of one part into a private helper. It takes the part, applies exactly the existing rules, and returns the first and last port as a two-element array, or null when the part lies outside the bounds. `setReservePorts` then becomes a loop that stores what the helper returns, and the cancel method uses the same helper.

The helper keeps the current quirks on purpose:
- A range part is split at the first '-' only when that index is above zero.
- The two halves of a range are parsed without trimming.
- Only a single port is trimmed before parsing.
- Parse failures propagate as `NumberFormatException`, so each caller's `catch (Exception e)` still skips an unparsable part silently.

For `setReservePorts` this means identical results. A single port still becomes `put(port, new PortTableReserved(port))` when it lies in bounds. A range still becomes `put(start, new PortTableReserved(end))` after widening and clipping. A range wholly outside the bounds still yields null and is dropped.

Next is what "cancel this part" means against the stored entries. Options I considered:
- Match only an exact start and end. This is too brittle.
- Split reservations that partly overlap the part. The remainders would need new start keys, and such a key may already hold an assignment made before the reservation existed; the comment on `pastReservedRange` notes that case. Writing a remainder there would overwrite a live plugin.

So I go with containment. Every `PortTableReserved` whose key is at least the part's start and whose `portEnd` is at most the part's end is removed. That covers whole ranges and single reserved ports inside the span. A reservation that only overlaps stays whole, which is the conservative choice. The walk needs an `Iterator` over `entrySet()` so entries can be removed during iteration, which means importing `java.util.Iterator`.

Examples on a table of 10000-59999, not paired, with "10000-10009,10020" reserved:
- Today the map holds key 10000 with end 10009 and key 10020 with end 10020. `releasePort(10000)` returns false and nothing changes, and `assignPort` keeps jumping past 10009.
- With the change, `cancelReservePorts("10000-10009,10020")` removes both entries and returns 2.
- `cancelReservePorts("10005")` returns 0. Its span is 10005..10005, and the range keyed at 10000 does not lie inside it.
- `cancelReservePort(10000)` returns true and frees the whole range. `cancelReservePort(10005)` returns false.

In paired mode on 10000-59998, `setReservePorts("10001-10009")` stores 10000 with end 10010. `cancelReservePorts("10001-10009")` widens to 10000-10010, finds that entry inside, and returns 1.

Neither cancel touches `portCurrent`. Freed ports are not handed out ahead of the round-robin order; `assignPort` reaches them when its search next passes over them, consistent with how `releasePort` behaves.

Assignments inside a cancelled span are never `PortTableReserved`, so they survive. That matters for an assignment that predates the reservation covering it.

Both new public methods are `synchronized` like the rest of the mutators. The iteration therefore cannot race `assignPort`, `releasePort` or the listing methods.

`getSize` will drop by the number of reservation entries removed, which is correct since it counts map entries.

The `releasePort` Javadoc should say that reservations are lifted only through the new methods. The class comment should also mention that reservations can be cancelled with the same list format. Existing callers keep compiling and get the same results: `setReservePorts` keeps its signature, and its stored entries are unchanged for every input.

Tests should pin down several things:
- The same string reserves and cancels in both modes, including the paired widening and the clipping at the bounds.
- An overlapping but not contained reservation survives a list cancel.
- Assigned entries inside a cancelled span remain, and `isUsed` stays true for them.
- An unparsable part is skipped without aborting the rest of the list.
- `cancelReservePort` returns false for an interior port, an assigned port and an absent port, leaving the map size unchanged.
- After cancelling "10000-10009" on a fresh table, the first `assignPort` returns 10000 instead of 10010.

@@ -4,7 +4,9 @@
  * port. A PortTableReserved value marks a reservation, and its portEnd gives the last port of that
  * reservation. A plugin value, or the shared placeholder, marks an assigned port. In paired mode
  * only even numbers are handed out. Map access is guarded by the instance lock, and getPortList
- * and getFlowsList print the table and the matching flow statistics as CSV text.
+ * and getFlowsList print the table and the matching flow statistics as CSV text. Reservations can
+ * be lifted again with cancelReservePort and cancelReservePorts, which take the same port numbers
+ * and the same list format as the setters.
  */
 package com.galvetix.net.openflow.handler;
 
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PortTable {
@@ -83,6 +86,20 @@
 	}
 
 	/**
+	 * Lifts the reservation whose start key is port_number, the whole range when that key starts
+	 * one. Returns false, leaving the table as it is, when no reservation starts there; a port
+	 * inside a range or an assigned port is not affected.
+	 */
+	public synchronized boolean cancelReservePort(int port_number) {
+		if (this.tblPort.get(port_number) instanceof PortTableReserved) {
+			// reserved port or range, lift it
+			this.tblPort.remove(port_number);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts a comma-separated list such as "10000-10009,10020". Each range is stored once under
 	 * its start key, with portEnd holding its last port, rather than as one entry per port.
 	 * Unparsable parts are skipped by the catch. In paired mode a range widens to even ends, so
@@ -93,42 +110,86 @@
 		String[] frags = port_range_list.split(",");
 		for (String range : frags) {
 			try {
-				int port_no;
-				int i = range.indexOf('-');
-				if (i > 0) {
-					int port_no1 = Integer.parseInt(range.substring(0, i));
-					int port_no2 = Integer.parseInt(range.substring(i+1));
-					
-					if (this.flagDouble) {
-						// port 番号範囲は偶数始点から偶数終点にする
-						if ((port_no1 & 1) == 1) {
-							port_no1--;
-						}
-						if ((port_no2 & 1) == 1) {
-							port_no2++;
+				int[] span = parseReserveRange(range);
+				if (span != null) {
+					// 予約ポート範囲登録
+					this.tblPort.put(span[0], new PortTableReserved(span[1]));
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Lifts the reservations named in a list of the same form setReservePorts accepts. Each part
+	 * is widened and clipped just as setReservePorts treats it, so the text that made a
+	 * reservation also cancels it. Every reservation whose span lies wholly inside a part is
+	 * removed, including single reserved ports; one that merely overlaps a part stays whole.
+	 * Assigned ports are left alone, and unparsable parts are skipped. Returns the number of
+	 * reservations removed.
+	 */
+	public synchronized int cancelReservePorts(String port_range_list) {
+		int count = 0;
+		String[] frags = port_range_list.split(",");
+		for (String range : frags) {
+			try {
+				int[] span = parseReserveRange(range);
+				if (span != null) {
+					Iterator<Map.Entry<Integer,PortTableObject>> it = this.tblPort.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<Integer,PortTableObject> ent = it.next();
+						PortTableObject o = ent.getValue();
+						if (o instanceof PortTableReserved && ent.getKey() >= span[0] && ((PortTableReserved)o).portEnd <= span[1]) {
+							it.remove();
+							count++;
 						}
 					}
-					
-					if (port_no1 <= port_no2 && port_no2 >= this.portMin && port_no1 <= this.portMax) {
-						// 予約ポート範囲登録
-						if (port_no1 < this.portMin) {
-							port_no1 = this.portMin;
-						}
-						if (port_no2 > this.portMax) {
-							port_no2 = this.portMax;
-						}
-						this.tblPort.put(port_no1, new PortTableReserved(port_no2));
-					}
-				} else {
-					// 単数予約ポート
-					port_no = Integer.parseInt(range.trim());
-					if (port_no >= this.portMin && port_no <= this.portMax) {
-						this.tblPort.put(port_no, new PortTableReserved(port_no));
-					}
 				}
 			} catch (Exception e) {
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Parses one part of a reservation list and returns its first and last port, or null when
+	 * the part lies outside portMin..portMax. A single port must lie inside the bounds as given.
+	 * A range is widened to even ends in paired mode and then clipped to the bounds. Throws
+	 * NumberFormatException for a part that is not a port or a range of ports.
+	 */
+	private int[] parseReserveRange(String range) {
+		int i = range.indexOf('-');
+		if (i > 0) {
+			int port_no1 = Integer.parseInt(range.substring(0, i));
+			int port_no2 = Integer.parseInt(range.substring(i+1));
+			
+			if (this.flagDouble) {
+				// port 番号範囲は偶数始点から偶数終点にする
+				if ((port_no1 & 1) == 1) {
+					port_no1--;
+				}
+				if ((port_no2 & 1) == 1) {
+					port_no2++;
+				}
+			}
+			
+			if (port_no1 <= port_no2 && port_no2 >= this.portMin && port_no1 <= this.portMax) {
+				if (port_no1 < this.portMin) {
+					port_no1 = this.portMin;
+				}
+				if (port_no2 > this.portMax) {
+					port_no2 = this.portMax;
+				}
+				return new int[] {port_no1, port_no2};
+			}
+		} else {
+			// 単数予約ポート
+			int port_no = Integer.parseInt(range.trim());
+			if (port_no >= this.portMin && port_no <= this.portMax) {
+				return new int[] {port_no, port_no};
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -232,7 +293,8 @@
 
 	/**
 	 * Returns false only for a reservation's start key. Any other port, whether assigned or
-	 * absent, is removed and yields true.
+	 * absent, is removed and yields true. A reservation is lifted only through cancelReservePort
+	 * or cancelReservePorts.
 	 */
 	public synchronized boolean releasePort(int port_no) {
 		// if not reserved, release port
